The test helpers fail badly when a test asks for something that isn't there. A row or grid cell past the end of a list, a spinner entry that doesn't exist, an id that isn't a TextView, a screen without a progress bar, or a reports file that is missing or has a blank line all end in a bare NullPointerException, ClassCastException or parse error from inside the helper. The failure then says nothing about what the test asked for. Each of these should fail as a plain assertion that names the missing position, view or file. Valid calls must behave exactly as they do today.

These helpers sit under every screen test, so their failures are what a developer reads when a screen stops showing what it should. When I look at how each helper meets a request it can't satisfy, most of them fail somewhere deep inside, with a message that doesn't point back at the request.

`row` measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is negative, or at or past the adapter's item count, that lookup returns null. The test dies with a NullPointerException on `itemView`. There is a second way to get null. The item exists but is not bound within the 20000 px the helper lays out. The first case is a content failure, meaning the list is shorter than expected. The second is a limit of the helper. Both look the same today. I want to check the position against `getAdapter().getItemCount()` first, and treat a null adapter as zero items. A request for row 5 in a three-item list should then fail as "no row 5 in a list of 3". A null holder after layout gets its own message saying the row is not laid out within 20000 px.

`cell` has the same weakness in two places. It asks the expandable adapter for the child view of `group` without knowing whether that group exists. It then takes `findViewById(R.id.GridView_toolbar)` on the result and calls `getAdapter()` on it, which throws a NullPointerException if the child layout has no grid. Finally it passes `position` straight to the grid adapter's `getView`, which may throw an IndexOutOfBoundsException from the screen's own adapter code or may not throw at all. I check the group against `getGroupCount()`, check that the grid is there, and check the position against the grid adapter's `getCount()`. I deliberately do not check `getChildrenCount(group)`. The helper always asks for child 0, and an adapter that reports no children but still builds that view works today. A new check there would break a call that currently succeeds.

`select` passes any position to `Spinner.setSelection` and idles the looper. An out-of-range index is not checked by the helper. The test carries on against whatever selection the spinner keeps, and the failure shows up later, far from its cause. Checking against `spinner.getCount()` before selecting turns, say, `select(spinner, 4)` on a two-entry spinner into "no entry 4 in a spinner of 2".

`text` casts `findViewById(id)` to TextView. A wrong id gives a NullPointerException, and an id that names some other widget gives a ClassCastException. The message should say which id it was. The ids come from `R.id`, so `root.getResources().getResourceEntryName(id)` gives a readable name. A missing view reads as "no view <name>". A view of another type reads as "<name> is a <class>, not a TextView".

`open` looks up `R.id.progressBaar` and waits on it inside a lambda. A screen without that view gives a NullPointerException inside `waitFor`'s condition, which looks like a looper problem rather than a screen that has nothing to wait on. I check the lookup before waiting and name the screen class. A screen that has the bar behaves exactly as before.

`report` reads `stubs/.run/reports.jsonl` with `Files.readAllLines` and parses every line from the end. If the stand-in server has not stored any report yet, the file may not exist, and the test sees a NoSuchFileException from the helper. If the file ends with a blank line, `new JSONObject("")` throws a JSONException before the search reaches any real report. A line that has no "text" key makes `getString` throw as well. I check that the file exists and fail with an assertion naming the report text the test was after. I skip lines that are empty after trimming, and skip objects without a "text" key. The line number stored under "n" stays `i + 1`, so it still matches the physical line in the file even when blank lines are skipped. This matters because a test may compare it with line counts.

I considered catching the exceptions each helper already throws and rethrowing them with context. That would cover cases I don't mean to touch, such as a failure inside a screen's own adapter code, and relabel it as "no such row". Explicit bounds and presence checks say exactly which input was invalid and leave genuine screen failures as they are. I also considered making the helpers lenient, for example returning null for a missing row. That would push the failure into the caller's next line and weaken the tests, which runs against the point of having helpers.

None of this loosens a check. Every invalid input still fails the test, now as an AssertionError, which is what `waitFor` and `report` already throw for their own failures. Every valid input goes down the same path as today. The row layout still uses the same measure and layout calls and 1080 by 20000 bounds, and the grid is still built through `getChildView(group, 0, true, null, list)`. The report is still the last matching line with "n" set. The spinner still idles the main looper after selecting.

A few edge cases need care. Position -1 must be rejected in `row`, `cell` and `select` alike, so each check tests `position < 0` as well as the upper bound. In `row` and `cell` a null adapter counts as zero items, so any position fails with a count of 0 rather than a NullPointerException. Skipping blank lines in `report` must not shift "n". Iterating by index and only continuing past blank lines keeps it right.

The only new dependency is `java.nio.file.Path`, which I use to hold the reports path once for both the existence check and the read. Everything else is already used in the file or on the Android widgets it already handles: `getItemCount`, `getGroupCount`, `getCount`, `getResources`, `getResourceEntryName`.

Tests of the helpers themselves should pin down a few things. A row past the end fails with its position and the list size. A cell in a missing group, or past the end of a group's grid, fails naming the group or the position. A spinner index out of range fails before the selection changes. `text` on a wrong id names the id. `report` on a file with a trailing blank line still finds the last matching report, and its "n" equals that report's line number in the file.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,30 +58,60 @@
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         View progress = activity.findViewById(R.id.progressBaar);
+        if (progress == null) {
+            throw new AssertionError(screen.getSimpleName() + " has no progress bar to wait on");
+        }
         waitFor(() -> progress.getVisibility() == View.GONE);
         return activity;
     }
 
     /** The row view at a position of a laid-out list. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out within 20000 px");
+        }
+        return holder.itemView;
     }
 
     /** The cell view at a position of a group's channel grid in an expandable list. */
     static View cell(ExpandableListView list, int group, int position) {
-        GridView grid = list.getExpandableListAdapter().getChildView(group, 0, true, null, list)
+        ExpandableListAdapter packs = list.getExpandableListAdapter();
+        int groups = packs == null ? 0 : packs.getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("no group " + group + " in a list of " + groups);
+        }
+        GridView grid = packs.getChildView(group, 0, true, null, list)
                 .findViewById(R.id.GridView_toolbar);
+        if (grid == null) {
+            throw new AssertionError("group " + group + " shows no channel grid");
+        }
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " in group " + group + " of " + count);
+        }
         return grid.getAdapter().getView(position, null, grid);
     }
 
     /** The report with this text that the stand-in stored, with its line number under "n". */
     static JSONObject report(String text) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("stubs/.run/reports.jsonl"));
+        Path stored = Paths.get("stubs/.run/reports.jsonl");
+        if (!Files.exists(stored)) {
+            throw new AssertionError("no report " + text + ": nothing stored yet");
+        }
+        List<String> lines = Files.readAllLines(stored);
         for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).trim().isEmpty()) {
+                continue;
+            }
             JSONObject report = new JSONObject(lines.get(i));
-            if (report.getString("text").equals(text)) {
+            if (report.has("text") && report.getString("text").equals(text)) {
                 return report.put("n", i + 1);
             }
         }
@@ -89,7 +120,14 @@
 
     /** The text of a TextView inside a view. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "no view " + name
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The plan names an expandable pack list shows. */
@@ -110,6 +148,10 @@
 
     /** Picks a spinner entry and lets the screen react to it. */
     static void select(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no entry " + position + " in a spinner of " + count);
+        }
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
